The payment options list decides for itself which method types get the payment method row: only UPI, CARD, NETBANKING and WALLET do, and everything else falls back to the plain text row. A screen that offers another type cannot present it the same way. Let the code that creates the adapter choose which method types get that row. Screens that choose nothing must look as they do today.

getViewType compares paymentOption.methodType with four string literals in a when expression. A match returns VIEW_TYPE_PAYMENT_OPTIONS, and the else branch returns VIEW_TYPE_OTHER_PAYMENT_OPTIONS. The only thing a caller can supply is the listener, so the choice of row is fixed inside the adapter. If the backend starts to offer a new method type, it lands in the else branch, and no screen can change that without a change to the adapter itself.

I make the list of types a second constructor parameter, a Set<String> whose default holds the same four strings. getViewType then only has to test membership. Adding another literal to the when would cover one new type but leave the decision in the wrong place, and it would apply to every screen at once. I also considered a set of extra types on top of the four fixed ones. That would let a screen widen the choice but never narrow it, so I prefer a set that replaces the default. The price is that a caller who wants one more type must also repeat the four defaults, and the parameter's comment therefore states that the set is a replacement.

Take an item whose methodType is "EMI". Under the present lines it matches no literal and gets 1001, the plain row. Under the new lines it still gets 1001 when the caller passes only a listener, but it gets 1000 when the caller passes a set that contains "EMI". An item with "WALLET" gets 1000 today and keeps 1000 with the default set. If a caller passes a set without "WALLET", that item gets 1001.

Matching stays exact. The when compares strings by equality, and so does a lookup in the set that setOf builds, which means "wallet" in lower case still gets 1001 by default. An empty set is valid and sends every item to the plain row. PaymentOptionsFragment constructs the adapter with just a PaymentOptionSelectionListener, and that call keeps compiling because the new parameter comes last and has a default. LiveDataObserver only casts to the adapter type, so it is unaffected. The comment above getViewType speaks of the four listed values, which would no longer be accurate, so it has to describe the set instead.

A test should pin down the default first: each of the four types gives 1000, while "EMI" and "wallet" give 1001. A second case should pass a set with "EMI" but without "WALLET" and expect the two results to swap, which proves that the set replaces the default. Before a screen leaves out one of the four defaults, it still has to be checked that a tap on the plain row does what that screen needs, because the two rows use different view holders and probably do not report clicks in the same way.

@@ -26,7 +26,18 @@
 import com.google.android.material.card.MaterialCardView
 
 class PaymentOptionsAdapter(
-    private val listener: PaymentOptionListener
+    private val listener: PaymentOptionListener,
+    /**
+     * Method types shown with the payment method row; every other type gets the plain text row.
+     * Matching is exact, so letter case matters. A set passed by the caller replaces the default
+     * one, so it must repeat any default type that should keep its row.
+     */
+    private val paymentRowMethodTypes: Set<String> = setOf(
+        "UPI",
+        "CARD",
+        "NETBANKING",
+        "WALLET"
+    )
 ) : FooterListAdapter<PaymentMethodData, NetworkState>(
     diffCallback = PaymentMethodDiffCallbacks.ITEM_CALLBACK,
     baseRecyclerViewFooter = RetryItem {
@@ -110,17 +121,15 @@
         return Unit as R
     }
 
-    // Example: methodType "WALLET" gives 1000 and a PaymentMethodViewHolder. Any value outside the
-    // four listed, including one that differs only in letter case, gives 1001 and an
-    // OtherOptionViewHolder.
+    // Example: with the default paymentRowMethodTypes, methodType "WALLET" gives 1000 and a
+    // PaymentMethodViewHolder. Any value outside the set, including one that differs only in
+    // letter case, gives 1001 and an OtherOptionViewHolder.
     override fun getViewType(position: Int): Int {
         val paymentOption = getItem(position)
-        return when (paymentOption.methodType) {
-            "UPI",
-            "CARD",
-            "NETBANKING",
-            "WALLET" -> VIEW_TYPE_PAYMENT_OPTIONS
-            else -> VIEW_TYPE_OTHER_PAYMENT_OPTIONS
+        return if (paymentOption.methodType in paymentRowMethodTypes) {
+            VIEW_TYPE_PAYMENT_OPTIONS
+        } else {
+            VIEW_TYPE_OTHER_PAYMENT_OPTIONS
         }
     }
 
